When the replay video format is built, a bit rate outside the encoder's supported range is moved to the nearest supported value, but the configured frame rate is passed on unchecked. An encoder can therefore be handed a frame rate that it does not support, and it may refuse the format or behave unpredictably.

The frame rate in the format should get the same treatment, judged against what the encoder supports for the configured video size. When it is adjusted, the debug log should say so in the same way as for the bit rate. Supported frame rates and all bit rate behaviour must stay as they are.

The branch that builds the video `MediaFormat` reads the bit rate from `muxerConfig.e`, asks the codec for its `videoCapabilities`, and clamps the bit rate when `bitrateRange` does not contain it. The frame rate gets no such care: `setFloat("frame-rate", muxerConfig.d)` writes the configured value directly. The capabilities object that could answer the question is already at hand inside the `try`, so the gap is only that nobody asks it.

The first decision is which range to compare against. `VideoCapabilities` offers `supportedFrameRates`, which covers all sizes, and `getSupportedFrameRatesFor(width, height)`, which is narrower because an encoder that reaches a high rate on small frames often cannot keep it up on large ones. The width and height are known here, since `muxerConfig.b` and `muxerConfig.c` are passed to `createVideoFormat`, so the size-specific range is the right one to use.

That method throws `IllegalArgumentException` for a size the codec does not support. The existing `catch` would absorb it, but it would log "Could not retrieve MediaCodec info", which is misleading, and the frame rate would go unchecked. I therefore ask `isSizeSupported` first and fall back to the range over all sizes. An unsupported size may still make the encoder reject the format later. This change does not try to resolve that, because altering the dimensions is a different matter from altering a rate.

The two checks have the same shape: test the range, log, clamp. Copying the `if` block would leave two nearly identical messages to keep in step, so I move the shape into one small generic function that takes the name of the value, the requested value and the supported range. The bit rate goes through it with the name "bitRate", so its message text, its debug level and its clamped result are the same as today. The types differ, because the bit rate range holds `Int` and the size-specific frame rate range holds `Double`, and a type parameter bounded by `Comparable` covers both.

Suppose the configured bit rate is 10,000,000 against a range of 1,000,000..8,000,000, and the frame rate is 60 on an encoder that supports 0..30 at the configured size. The present code writes 8,000,000 and 60 into the format, and logs only the bit rate. The new code writes 8,000,000 and 30, and also logs that the encoder doesn't support the provided frameRate: 60.0. With a frame rate of 24 the range contains the value, so the format gets 24 and nothing is logged about it, exactly as now.

Converting between `Float` and `Double` deserves a moment's thought. A `Float` widened to `Double` and narrowed again comes back unchanged, so a supported rate reaches `setFloat` bit for bit as configured. A clamped value may be rounded when the bound is not exactly representable as a `Float`, which can put it a tiny fraction past the bound. I accept that, because the platform takes this key as a float anyway.

The order inside the `try` matters too. The bit rate is settled before the frame rate is looked at, so if a frame rate query throws, the clamped bit rate is kept, the frame rate stays at `muxerConfig.d`, and the existing `catch` logs the failure. If the capabilities cannot be read at all, both values stay as configured, as the bit rate does today. I only change what goes into the format and leave `muxerConfig.d` itself alone. Other replay code probably reads that value for frame timing, and whether it should follow the clamped rate still has to be checked.

A test should pin down a rate above the size-specific upper bound, a rate inside the range that passes through untouched and unlogged, and an unsupported size where the overall range applies: with 0..120 over all sizes, 240 becomes 120. It should also confirm the bit rate message word for word, since that text now comes from a shared function, and check that a failing frame rate query does not undo a bit rate that has already been clamped.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Trace
+import android.util.Range
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -112,22 +113,23 @@
             val options = encoder.options as SentryOptions
             val mimeType = muxerConfig.f
             var bitRate = muxerConfig.e
+            var frameRate = muxerConfig.d
             try {
                 val videoCapabilities = (encoder.codec as MediaCodec).codecInfo
                     .getCapabilitiesForType(mimeType).videoCapabilities
                 // Only an out-of-range value is changed. For example, a bitrate of 10,000,000
                 // against a supported range of 1,000,000..8,000,000 is clamped to 8,000,000.
-                if (videoCapabilities.bitrateRange.contains(bitRate) == false) {
-                    options.logger.log(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
-                    bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
-                }
+                bitRate = clampToSupported("bitRate", bitRate, videoCapabilities.bitrateRange, options)
+                // The frame rate comes second, so a failure here keeps the clamped bitrate.
+                val frameRates = frameRatesFor(videoCapabilities, muxerConfig.b, muxerConfig.c)
+                frameRate = clampToSupported("frameRate", frameRate.toDouble(), frameRates, options).toFloat()
             } catch (e: Throwable) { options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e) }
             MediaFormat.createVideoFormat(mimeType, muxerConfig.b, muxerConfig.c).apply {
                 // COLOR_FormatSurface tells the encoder to take its input from a Surface instead
                 // of from byte buffers.
                 setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
                 setInteger("bitrate", bitRate)
-                setFloat("frame-rate", muxerConfig.d)
+                setFloat("frame-rate", frameRate)
                 setInteger("i-frame-interval", 6)
             } }
 
@@ -246,4 +248,32 @@
         else -> run { ((target as kotlin.jvm.internal.b0_2).a as () -> Any?).invoke()
             Unit }
     }
+
+    // Returns the frame rates the codec supports for a frame of [width] by [height] pixels.
+    // getSupportedFrameRatesFor throws for a size the codec does not support, so the range over
+    // all sizes is returned for such a size.
+    private fun frameRatesFor(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int): Range<Double>
+    {
+        if (capabilities.isSizeSupported(width, height)) {
+            return capabilities.getSupportedFrameRatesFor(width, height)
+        }
+        val anySize = capabilities.supportedFrameRates
+        return Range(anySize.lower.toDouble(), anySize.upper.toDouble())
+    }
+
+    // Returns [requested] unchanged when [supported] contains it. Otherwise logs the value under
+    // [name] and returns the nearest bound of [supported].
+    private fun <T : Comparable<T>> clampToSupported(
+        name: String,
+        requested: T,
+        supported: Range<T>,
+        options: SentryOptions): T
+    {
+        if (supported.contains(requested)) return requested
+        options.logger.log(SentryLevel.DEBUG, "Encoder doesn't support the provided $name: $requested, the value will be clamped to the closest one")
+        return supported.clamp(requested)
+    }
 }
